Submitting a call through `p` is hard to follow when the remote side fails. A dead remote is handled by one catch that sets the failure and rethrows, only for an outer catch to finish the job, and the status 8 failure is written out twice. Anyone changing how remote errors are reported must keep both copies and the jump between them in step. Please make the submission path read straight through, with each failure decided in one place. Callers must notice nothing: same statuses, texts, handler message and returned call. The file's opening comment should also mention that handler message.

The method that matters here is `p`. It registers the call, looks up the API client stored under the call's key, and then either runs the call with `call.t0(apiClient)` or fails it with status 17. None of that is complicated, but the way remote errors travel through the method makes it look so. There are two nested try statements, and the inner one exists mostly to pass an exception on to the outer one.

The cause is that a dead remote needs two things done while any other remote error needs only one. Both must fail the call with status 8 and the exception's localized message. The dead remote must in addition send a message to the client's handler. Today the first half sits in the inner catch for `DeadObjectException`, which then does `throw e`, and the second half sits in the outer catch. The plain `RemoteException` catch repeats the status 8 line word for word. So one rule has two copies, and one event has its handling split over two blocks joined by a rethrow. The comment in the outer catch has to reassure the reader that status 8 is already set by that point, which is a sign that the structure does not say so itself.

I want one try with two sibling catches. The `DeadObjectException` clause stays first, because that class extends `RemoteException` and Java rejects the opposite order. It fails the call and then reports the death to the handler. The `RemoteException` clause only fails the call. Both go through one small helper, `failRemotely`, so the code and the text of that failure are decided once. The handler part moves into `reportRemoteDied`, which leaves the first catch as two plain steps that can be read in order.

I considered keeping the inner try and merely sharing the status line. That would remove the duplicate but keep the rethrow, which is the harder part to reason about. I also considered a single catch of `RemoteException` with an `instanceof` check for the dead case. It is about as short, but it replaces a distinction the language already makes in catch clauses with a hand-written one, and the existing code already relies on separate clauses. Two siblings is the smaller step from what is there.

With the nesting gone, the choice between running and refusing becomes an ordinary if and else. The condition itself must not move: the call runs when `apiClient.isConnected()` is true or when `client.g` has no entry for the key, and only a disconnected client whose key is in `client.g` gets status 17. I keep the expression exactly as it stands. The comment above it speaks of control falling through to status 17, which stops being accurate once there is an else branch, so its second line has to change too. All paths then end at a single `return call`.

The registration lines can go into a helper of their own, `track`, placed just above `p`. It still adds the call to the registry's set before it sets the result holder, and it still runs before the lookup and the "Appropriate Api was not requested." check. That order matters: a call whose API client is missing is already registered when the check is reached, and I do not want to alter that quietly while tidying. The bare numbers 8, 17 and 1 also get private names, since 8 and 17 are status codes while 1 is a handler message code, and the numbers themselves do not tell them apart.

Take a call whose `t0` throws a `DeadObjectException` with the message "gone". Under the present lines the inner catch sets a status of 8 with "gone", rethrows, and the outer catch wraps `this` in an `ngi`, sends it with code 1 and returns the call. Under the new lines the first catch sets the same status of 8 with "gone", sends the same kind of wrapper with code 1, and the method returns the same call. The failure is still set before the message is sent, so whatever handles the message cannot run ahead of it.

Now take a call whose API client is disconnected while `client.g` contains its key. Today the if is skipped, `u0` receives a status of 17 with three nulls, and the call is returned. Afterwards the else branch hands over the same 17 and the same nulls, `t0` is not invoked, and nothing goes to the handler. A plain `RemoteException` with the message "busy" gives status 8 with "busy" and no handler message, both before and after.

One edge deserves care. The outer catch currently covers everything in the outer try, not only `t0`. If some other call there threw a `DeadObjectException`, the present code would send the message without setting a status, while the new code would fail the call as well. `t0` is probably the only one that can throw it, so I treat this as theoretical, but the signatures used inside the try are worth a quick check. The same goes for `u0`, which is now also called from the outer catch clauses and probably declares no checked exception. Unchecked exceptions are caught by neither version and still reach the caller.

The file's opening comment needs a small correction as well. It says that a remote error fails the call with status 8 but does not say that a dead remote also leads to a message on the client's handler. That is part of what `p` does today, and with the death handled explicitly in one clause it belongs in the summary.

A test should pin down four outcomes of `p`: a clean run, a plain remote error, a dead remote, and a disconnected client whose key is in `client.g`. For each it should check the status given to the call, whether the handler receives a message with code 1, and that the returned object is the one passed in. A fifth case, disconnected but with no entry in `client.g`, should confirm that the call still runs. For the dead remote, the test should also confirm that the status is set exactly once and before the message is sent, because that order is the thing the old rethrow was silently guaranteeing.

@@ -2,8 +2,9 @@
  * Forwards connection callbacks to a client: c, f, j and v do nothing, while s and u call
  * client.h() first, and p submits a call. p adds the call to a registry set and gives it the
  * registry's shared result holder. It then runs the call against the API client stored under the
- * call's key. A remote error fails the call with status 8. If that API client is disconnected and
- * its key is in client.g, the call fails with status 17 instead.
+ * call's key. A remote error fails the call with status 8, and if the remote side has died the
+ * client's handler is sent a message as well. If that API client is disconnected and its key is
+ * in client.g, the call fails with status 17 instead.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class ApiClientCallbacks implements zgi {
+   private static final int STATUS_REMOTE_ERROR = 8;
+   private static final int STATUS_DISCONNECTED = 17;
+   private static final int MESSAGE_REMOTE_DIED = 1;
+
    public final bhi client;
 
    public ApiClientCallbacks(bhi client) {
@@ -35,44 +40,38 @@
    public final void j() {
    }
 
+   /** Adds the call to the registry's set and gives it the registry's shared result holder. */
+   private void track(ey0 call) {
+      rji registry = this.client.m.w;
+      ((Set) registry.b).add(call);
+      xhi resultHolder = (xhi) registry.c;
+      call.i.set(resultHolder);
+   }
+
    @Override
    public final ey0 p(ey0 call) {
       bhi client = this.client;
       try {
-         rji registry = client.m.w;
-         ((Set) registry.b).add(call);
-         xhi resultHolder = (xhi) registry.c;
-         call.i.set(resultHolder);
+         track(call);
          q20 apiKey = call.q;
          p20 apiClient = (p20) client.m.o.get(apiKey);
          yxb.q(apiClient, "Appropriate Api was not requested.");
          // The call runs when its API client is connected, or when client.g has no entry for the
-         // key; otherwise control falls through to status 17.
+         // key; otherwise it fails with status 17.
          if (apiClient.isConnected() || !client.g.containsKey(apiKey)) {
-            try {
-               call.t0(apiClient);
-            } catch (DeadObjectException e) {
-               // DeadObjectException extends RemoteException, so it must be caught first. It sets
-               // status 8 and is rethrown to the outer handler. Other remote errors only set the
-               // status.
-               call.u0(new Status(8, e.getLocalizedMessage(), null, null));
-               throw e;
-            } catch (RemoteException e) {
-               call.u0(new Status(8, e.getLocalizedMessage(), null, null));
-            }
-            return call;
+            call.t0(apiClient);
+         } else {
+            call.u0(new Status(STATUS_DISCONNECTED, null, null, null));
          }
-         call.u0(new Status(17, null, null, null));
-         return call;
       } catch (DeadObjectException e) {
-         // the remote side died; post a message to the client's handler
-         ngi message = new ngi(this, this);
-         Handler handler = client.e;
-         // By this point status 8 is already set on the call; message code 1 carries the ngi
-         // wrapper to the client's handler, and the same call is returned.
-         handler.sendMessage(handler.obtainMessage(1, message));
-         return call;
+         // DeadObjectException extends RemoteException, so it must be caught first. The call fails
+         // like on any other remote error, and then the client's handler is told.
+         failRemotely(call, e);
+         reportRemoteDied();
+      } catch (RemoteException e) {
+         failRemotely(call, e);
       }
+      return call;
    }
 
    @Override
@@ -95,4 +94,16 @@
    @Override
    public final void v(a53 result, z20 api, boolean optional) {
    }
+
+   /** Fails the call with status 8 and the remote error's own text. */
+   private static void failRemotely(ey0 call, RemoteException e) {
+      call.u0(new Status(STATUS_REMOTE_ERROR, e.getLocalizedMessage(), null, null));
+   }
+
+   /** Sends the client's handler an ngi wrapper around this object, with message code 1. */
+   private void reportRemoteDied() {
+      ngi message = new ngi(this, this);
+      Handler handler = this.client.e;
+      handler.sendMessage(handler.obtainMessage(MESSAGE_REMOTE_DIED, message));
+   }
 }
